Strongholds are placed at independent random positions, so two settlements can land on top of each other or right beside each other. Their tiles then overwrite one another, and the roads between them become pointless. World setup needs an optional minimum spacing between strongholds. Its default must keep today's placement exactly, including the sequence of random draws, so that existing seeds still give the same worlds.

Today generateStrongholds works out an amount from the grid area and density. For each stronghold it draws x from 1 + Main.R.nextInt(tiles.length-2) and y the same way, then builds a Settlement at that point straight away. Nothing compares the new point with earlier ones. On a 1000x1000 grid at the default density, 13 to 15 settlements are scattered with no regard for each other, and a SettlementBuilder can paint over a neighbour that was built a moment earlier. The RoadBuilder later takes these strongholds from getStrongholds, so near-duplicates also make short, meaningless roads.

I want a spacing setting in tiles, with a getter and setter next to the density accessors because it is the same kind of knob. Inside the loop I keep the list of positions already placed, and I redraw a candidate whose squared distance to any of them is below spacing squared. Squared distances in long avoid a square root and any overflow. One alternative is to split the map into cells of the spacing size and place one settlement per cell. That would change the draws even at spacing 0, and it would make the layout look like a grid. Rejection sampling leaves the draws untouched when nothing is rejected. With spacing 0 the test "less than 0" can never hold, so the first draw is always accepted. The Main.R calls then come in the same order as now (x, y, then the Settlement's own draws), and an existing seed reproduces its world.

A large spacing on a small map may leave no free spot at all. I therefore cap the draws at 50 per stronghold. If all 50 fail, I log how many strongholds were built and stop placing more, because later ones would only face a fuller map. The amount then becomes an upper bound rather than an exact count. That is visible only when someone opts into a spacing. A negative spacing would square to a positive value and act like a real spacing, so the setter clamps it to 0. The amount formula and its note that a zero amount makes nextInt(0) throw stay as they are. The loop comment has to grow to describe the redraw and the early stop.

For example, say spacing is 200 and a settlement already stands at (600, 500). A candidate at (500, 500) has a squared distance of 10000, which is below 40000, so it is redrawn. A candidate at (500, 800) has 10000 + 90000 = 100000, so it is accepted. Today both would simply be built. At spacing 0 the same candidates are all accepted on the first draw, as now.

A test should fix the seed of Main.R and check two things. At spacing 0 the stronghold positions must equal those from the present code. At a positive spacing every pair of positions must be at least that far apart. A tiny grid with a huge spacing should yield fewer strongholds rather than loop forever or throw.

@@ -249,6 +249,12 @@
         System.gc();
     }
 
+    /**
+     * Smallest distance in tiles kept between two strongholds. At 0 every drawn position is
+     * accepted, so strongholds may overlap.
+     */
+    private int strongholdSpacing = 0;
+
     private void generateStrongholds() {
         int cur = 0;
         // Area times density/100, rounded up; 1000x1000 at 0.0015 gives 15. The next line then
@@ -256,11 +262,31 @@
         // amount makes nextInt(0) throw, so density and area must be positive.
         int amount = (int) Math.ceil((tiles.length * tiles[0].length) * (density * 0.01));
         amount += (-Math.ceil(amount * 0.1f) + Main.R.nextInt((int) Math.ceil(amount * 0.2f)));
+        final List<Point2i> placed = new ArrayList<>();
+        final long minDistSq = (long) strongholdSpacing * strongholdSpacing;
         while(cur++ < amount) {
             // Positions skip the outer ring, and the grid must be at least 3 wide each way for
-            // nextInt to get a positive bound.
-            int x = 1 + Main.R.nextInt(tiles.length-2);
-            int y = 1 + Main.R.nextInt(tiles[0].length-2);
+            // nextInt to get a positive bound. A position closer than strongholdSpacing to an
+            // earlier one is redrawn; after 50 failed draws no further strongholds are built.
+            int x = 0, y = 0;
+            boolean free = false;
+            for(int attempt = 0; attempt < 50 && !free; attempt++) {
+                x = 1 + Main.R.nextInt(tiles.length-2);
+                y = 1 + Main.R.nextInt(tiles[0].length-2);
+                free = true;
+                for(Point2i p : placed) {
+                    long dx = p.x - x, dy = p.y - y;
+                    if(dx * dx + dy * dy < minDistSq) {
+                        free = false;
+                        break;
+                    }
+                }
+            }
+            if(!free) {
+                logger.info("No room for more strongholds at spacing " + strongholdSpacing + ", built " + placed.size());
+                break;
+            }
+            placed.add(new Point2i(x, y));
             Settlement s = new Settlement(new Point2i(x, y), EntityBuilder.generateRandomLetterName(6 + Main.R.nextInt(5)), 30 + Main.R.nextInt(40), Settlement.Type.values()[Main.R.nextInt(Settlement.Type.values().length)]);
             SettlementBuilder builder = new SettlementBuilder(this, s);
             builder.build(tiles);
@@ -445,4 +471,12 @@
     public void setDensity(float density) {
         this.density = density;
     }
+
+    public int getStrongholdSpacing() {
+        return strongholdSpacing;
+    }
+
+    public void setStrongholdSpacing(int strongholdSpacing) {
+        this.strongholdSpacing = Math.max(0, strongholdSpacing);
+    }
 }
